Every monster fights the same way from full health to its last hit point, so boss battles stay flat right up to the end. Designers want an optional per-monster setting in the AI config: below a chosen share of its health, the monster turns enraged, walking faster and attacking more often. Monsters without the setting must behave exactly as they do now.

The AI in `update` uses fixed values read once in the constructor. `speed` sets how far the monster walks per second while the hero is out of `range`. `interval` resets `cooldown` after each attack. Nothing depends on `hp`, so a monster at 5% health acts exactly like one at full health. The AI entries are XML elements read with `getFloat` and `getInt`. The natural way to add an optional knob is an attribute read with the defaulting overload, `ai.getInt("rage", 0)`. Existing entries without it keep working and change nothing.

I express the threshold as a whole percent of `maxHp`, like the other percent values `attack2` and `skill` in that element. Because it is relative to `maxHp`, it already follows the elite boost, where `maxHp` is 1.3 times the table value. I clamp it to 0..100 so a typo cannot produce a negative or above-full threshold. I add a public `isRaging()` check: `hp > 0 && hp * 100 <= maxHp * rage`. The `hp > 0` guard keeps a dead monster from counting as raging. It also makes a `rage` of 0 mean "never", since `hp * 100 <= 0` only holds at 0 hp.

I considered setting a raging flag inside `hurt` when hp crosses the line. That needs another mutable field and another place to keep in sync. Deriving it from `hp` on demand costs two multiplications per frame and cannot go stale. I also considered raising `attack`. `GameLogic` reads `getAttack()` for every blow, so damage numbers would shift for callers, and tougher hits also overlap with the elite track. A faster walk (1.5 times `speed`) and half the `interval` between attacks make the monster feel enraged without changing what any getter returns.

In `update`, the walking step multiplies by 1.5 when raging. The cooldown reset after an attack uses `interval / 2` instead of `interval`. The cooldown already running when rage starts is not shortened, so the first quicker attack comes one swing later. That is acceptable and avoids a sudden double strike. During the kill move a boss is held at 1 hp. That counts as raging whenever `rage` is above 0 and `maxHp * rage` is at least 100, which fits the moment.

Example: `maxHp` 1000, `rage` 30, `interval` 2. At hp 400, the check compares 40000 with 30000 and fails, so the cooldown resets to 2 as today. At hp 300 it compares 30000 with 30000, so the monster rages: the cooldown resets to 1 and walking runs at 1.5 times `speed`. A monster whose element has no `rage` attribute gets 0, never rages, and keeps today's 2-second cycle. A test should pin down the exact boundary (hp equal to the threshold rages), the default of 0, that 0 hp is not raging, and that `getAttack()` is unchanged while raging.

@@ -29,7 +29,7 @@
 	private float hp, maxHp, attack;
 	private final int[] value;
 	private final float speed, range, interval;
-	private final int attack2Chance, skillChance;
+	private final int attack2Chance, skillChance, rage;
 	private float cooldown;
 	private long slideTime;	// last kill-move hit, in ms
 
@@ -49,6 +49,9 @@
 		interval = ai.getFloat("interval");
 		attack2Chance = ai.getInt("attack2");
 		skillChance = ai.getInt("skill");
+		// Optional: below this percent of its max hp the monster rages, walking faster and
+		// attacking twice as often; 0 or missing means it never rages.
+		rage = MathUtils.clamp(ai.getInt("rage", 0), 0, 100);
 		cooldown = interval / 2;
 		setPosition(data.x, data.y);
 		setAnimation(EnemyState.idle, true);
@@ -115,12 +118,12 @@
 				setAnimation(EnemyState.idle, true);
 			}
 		} else if (Math.abs(dx) > range) {
-			setX(getX() + Math.signum(dx) * speed * delta);
+			setX(getX() + Math.signum(dx) * speed * (isRaging() ? 1.5f : 1) * delta);
 			if (state != EnemyState.move) {
 				setAnimation(EnemyState.move, true);
 			}
 		} else if (cooldown <= 0) {
-			cooldown = interval;
+			cooldown = isRaging() ? interval / 2 : interval;
 			int r = MathUtils.random(99);
 			setAnimation(r < skillChance ? EnemyState.skill1 : r < skillChance + attack2Chance ? EnemyState.attack2 : EnemyState.attack1, false);
 		} else if (state != EnemyState.idle) {
@@ -168,6 +171,11 @@
 		return data.boss == 1;
 	}
 
+	/** True while alive at or below its rage share of max hp (never when rage is 0). */
+	public boolean isRaging() {
+		return hp > 0 && hp * 100 <= maxHp * rage;
+	}
+
 	public int getMonsterId() {
 		return data.id;
 	}
